The Q&A list mixes up pages when list requests overlap. If a load-more is still on its way when the user refreshes or picks another category or reply status, its reply is handled as if it were page 1 and can replace the new list with a later page of the old one. A failed category or status fetch also undoes a pending load-more's page, and a failed refresh during load-more can push the page number to 0. The result is wrong posts, duplicates or a truncated list. Each reply should affect only the list it was requested for.

Every list reply arrives under the single request code GET_BBS_LIST. The handler decides what to do with it from the current values of page and isLoadMore, not from the request that produced it. Page 1 means replace the list, any other page means append, and an empty or unsuccessful reply rolls back only if isLoadMore is set. That works while only one list request is outstanding. Nothing in the activity enforces that.

There are two overlaps. The first is a refresh or filter change sent while a load-more is pending. Both paths set page to 1 and leave isLoadMore untouched. Say page 1 is showing and the user pulls load-more, so page becomes 2 and isLoadMore is true. Before the reply arrives they pick a category, and page is back to 1. If the page-2 reply of the old category lands after the new page-1 reply, the handler sees page == 1 and a non-empty result and calls replaceList. The screen then shows the second page of the old filter under the new filter's label.

The same overlap hurts on failure. Take the same start: page 2 requested, isLoadMore true, then a refresh sets page to 1. If the refresh fails, onFailure sees isLoadMore still true and decrements page to 0. If the refresh instead succeeds with an empty list, the page-1 branch empties the list but leaves isLoadMore true, so the next failure of any kind decrements page again. From page 0 the next pull asks for page 1 again and replaces the list with it.

The second overlap is that onFailure ignores its requestCode. The category and status fetches go through the same post call. When one of them fails while a load-more is pending, onFailure rolls the load-more's page back and clears the flag. Suppose page 1 is showing, page 2 is requested, and the first tap on the category filter fails. Then page is 1 again, and when the page-2 reply arrives the handler replaces the list with it. The first ten posts disappear.

The cleanest fix the code already suggests is to let the reply say what it is. post hands the request code back to onSuccess and onFailure. I will send load-more requests under a new code, GET_BBS_LIST_MORE = 4, and keep GET_BBS_LIST for page-1 requests: the first request, a refresh and a filter change. The page-1 handler then always replaces the list, or empties it for an empty result, whatever page says by the time the reply arrives. The load-more handler always appends or rolls back. onFailure can finally tell a failed load-more apart from a failed option fetch, which must not touch page at all.

That still leaves a superseded load-more whose reply is perfectly valid but belongs to the old list. I keep isLoadMore as "a load-more is outstanding" and clear it only when its reply or failure arrives. I also add a loadMoreSuperseded flag. A new private requestFirstPage sets page to 1, sets that flag if a load-more is outstanding, and posts page 1. The refresh listener, both dialog click handlers and initView all go through it, so no reset path can forget the flag again. When a superseded load-more reply or failure comes in, it clears both flags and is otherwise dropped, with no append and no rollback, because page has already restarted from 1.

That flag only works if at most one load-more is outstanding. Otherwise a stale failure could roll back a newer load-more's page. So onLoadMore refuses to start while isLoadMore is set. It also refuses while a page-1 request is still on its way. Otherwise the user could pull page 2 of the new filter before page 1 arrives, and if page 2 won the race it would be appended to the old list. For that I count pending page-1 requests in pendingResets. requestFirstPage increments it, and the GET_BBS_LIST reply and failure decrement it without going below zero. A refused pull calls stopLoadMore so the footer does not stay spinning.

I considered a plain sequence number per request. post only carries an int request code, though, and encoding a counter into it would break the switch. Two distinct codes plus two small pieces of state cover the cases that can actually happen here.

I also considered leaving a single code and comparing a page captured when the request is sent. Without an id travelling with the reply, the handler still cannot tell which request a reply belongs to, so that does not help.

Inside the load-more handler I track whether anything was appended, and roll page back once afterwards when nothing was. That covers an empty page and an unsuccessful reply, as before. It also covers a JSONException, which today leaves page incremented and isLoadMore stuck at true. Enabling pull refresh and load-more stays in the page-1 handler. A load-more can only start after pulling is already enabled, so the load-more handler does not need it.

requestBBSList becomes requestBBSList(int requestCode) and passes the code through to post. It is private, so nothing outside the activity depends on its signature. The two callers that start the activity only launch it with an Intent, and that keeps working unchanged. The request body, the paths, the dialog texts and the order in which a filter's text and tag are set before the request are all untouched. onSuccess still ends every reply with stopLoadMore, stopRefresh and setRefreshTime, and a dropped load-more reply leaves the switch through break, so it reaches those calls too.

Comments that become false need mending. The isLoadMore field comment now describes an outstanding request rather than a rollback hint. The dialog comment about starting again from page 1 moves into requestFirstPage. The onFailure comment now says the rollback applies only to a current load-more. The empty-page comment is split between the two handlers. The onLoadMore example still holds: with page 2 showing, a pull asks for 3, and an empty or failed reply returns page to 2.

With the new lines, the first example gives this. Page 2 is pending, the user picks a category, page is 1, loadMoreSuperseded is true and pendingResets is 1. The old category's page-2 reply arrives under GET_BBS_LIST_MORE, is dropped, and both flags clear. The new category's page-1 reply replaces the list and pendingResets returns to 0. The order of arrival no longer matters. In the failed-fetch example, onFailure(GET_BBS_SECTION_LIST) changes neither page nor isLoadMore, so the page-2 reply is appended and page stays 2.

A test should pin down four things. A load-more reply arriving after a filter change leaves the new list intact. A failed refresh during load-more leaves page at 1, not 0. A failed option fetch does not affect a pending load-more. A pull made while page 1 is pending sends no request. One case remains open: two rapid filter changes whose page-1 replies arrive out of order still let the later arrival win, as they do now.

@@ -53,10 +53,20 @@
     DoctorQAOnlineAdapter myDoctorQAOnlineAdapter;
 
     /**
-     * True while a load-more request is pending; the handlers use it to undo the page increment
-     * when that request fails or returns nothing.
+     * True while a load-more request is outstanding, from onLoadMore until its reply or failure
+     * arrives; only one is sent at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a refresh or filter change is sent while a load-more request is outstanding; that
+     * load-more reply is then dropped and its page is not rolled back.
+     */
+    private boolean loadMoreSuperseded = false;
+    /**
+     * Number of page-1 list requests still waiting for a reply; load-more is refused meanwhile so
+     * it cannot append a page of the new list to the old one.
+     */
+    private int pendingResets = 0;
     /**
      * One-based page number sent with every list request; reset to 1 by refresh and by a filter
      * change.
@@ -76,6 +86,8 @@
     private static final int GET_BBS_STATUS_LIST = 2;
 
     private static final int GET_BBS_LIST = 3;
+
+    private static final int GET_BBS_LIST_MORE = 4;
 
     @Override
     protected int getContentView() {
@@ -115,7 +127,7 @@
         activity_doctor_qaonline_status.setOnClickListener(this);
         setActionBar();
         // The first request goes out with page 1 and both filters at -1.
-        requestBBSList();
+        requestFirstPage();
     }
 
     private void setActionBar() {
@@ -233,6 +245,10 @@
                 }
                 break;
             case GET_BBS_LIST:
+                // A page-1 reply for the first request, a refresh or a filter change.
+                if (pendingResets > 0) {
+                    --pendingResets;
+                }
                 if (resultBean.isSuccess()) {
                     // The first successful list reply turns on refresh and load-more.
                     more_listview.setPullRefreshEnable(true);
@@ -242,31 +258,44 @@
                         JSONArray array = new JSONArray(resultBean.getResult());
                         ArrayList<BBSList> forms = gson.fromJson(array.toString(), new TypeToken<ArrayList<BBSList>>() {
                         }.getType());
-                        // An empty page during load-more undoes the page increment so the next
-                        // pull asks for the same page again; an empty first page (a filter with no
-                        // posts) empties the list.
+                        // A page-1 reply always replaces the list, so an empty one (a filter with
+                        // no posts) empties it.
                         if (forms.size() != 0) {
-                            if (page == 1) {
-                                myDoctorQAOnlineAdapter.replaceList(forms);
-                            } else {
-                                myDoctorQAOnlineAdapter.addListAtEnd(forms);
-                                isLoadMore = false;
-                            }
-                        } else if (page == 1) {
+                            myDoctorQAOnlineAdapter.replaceList(forms);
+                        } else {
                             myDoctorQAOnlineAdapter.removeAll();
-                        } else if (isLoadMore) {
-                            --page;
-                            isLoadMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A list reply that is not a success also rolls back a pending load-more page.
-                    if (isLoadMore) {
-                        --page;
-                        isLoadMore = false;
+                }
+                break;
+            case GET_BBS_LIST_MORE:
+                isLoadMore = false;
+                if (loadMoreSuperseded) {
+                    // A refresh or filter change was sent after this page was asked for, so the
+                    // page belongs to the old list and page already starts again from 1.
+                    loadMoreSuperseded = false;
+                    break;
+                }
+                boolean appended = false;
+                if (resultBean.isSuccess()) {
+                    try {
+                        JSONArray array = new JSONArray(resultBean.getResult());
+                        ArrayList<BBSList> forms = gson.fromJson(array.toString(), new TypeToken<ArrayList<BBSList>>() {
+                        }.getType());
+                        if (forms.size() != 0) {
+                            myDoctorQAOnlineAdapter.addListAtEnd(forms);
+                            appended = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                // An empty, unsuccessful or unreadable load-more reply undoes the page increment
+                // so the next pull asks for the same page again.
+                if (!appended) {
+                    --page;
                 }
                 break;
         }
@@ -294,14 +323,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new filter starts again from page 1, so the reply replaces the list rather
-                // than appending to it.
-                page = 1;
                 activity_doctor_qaonline_category.setText(result[which]);
                 // The stored category code must be numeric, because requestBBSList parses it with
                 // Integer.parseInt and catches only JSONException.
                 activity_doctor_qaonline_category.setTag(maps.get(result[which]));
-                requestBBSList();
+                requestFirstPage();
             }
         });
         AlertDialog alert = builder.create();
@@ -322,10 +348,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                page = 1;
                 activity_doctor_qaonline_status.setText(result[which]);
                 activity_doctor_qaonline_status.setTag(maps.get(result[which]));
-                requestBBSList();
+                requestFirstPage();
             }
         });
         AlertDialog alert = builder.create();
@@ -334,11 +359,19 @@
 
     @Override
     protected void onFailure(int requestCode) {
-        // Same rollback as an empty or unsuccessful load-more reply, so the next pull asks for the
-        // same page again.
-        if (isLoadMore) {
-            --page;
+        if (requestCode == GET_BBS_LIST) {
+            if (pendingResets > 0) {
+                --pendingResets;
+            }
+        } else if (requestCode == GET_BBS_LIST_MORE) {
             isLoadMore = false;
+            // Same rollback as an empty or unsuccessful load-more reply, so the next pull asks for
+            // the same page again, unless a refresh or filter change already set page back to 1.
+            if (loadMoreSuperseded) {
+                loadMoreSuperseded = false;
+            } else {
+                --page;
+            }
         }
         more_listview.stopLoadMore();
         more_listview.stopRefresh();
@@ -364,7 +397,20 @@
         }
     }
 
-    private void requestBBSList() {
+    /**
+     * Starts the list again from page 1 for the first request, a refresh or a filter change; the
+     * reply replaces the list rather than appending to it.
+     */
+    private void requestFirstPage() {
+        if (isLoadMore) {
+            loadMoreSuperseded = true;
+        }
+        page = 1;
+        ++pendingResets;
+        requestBBSList(GET_BBS_LIST);
+    }
+
+    private void requestBBSList(int requestCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The category is sent as a number and the reply status as the tag's string form.
@@ -375,22 +421,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("/mobile/v2/bbs_list", jsonObject, GET_BBS_LIST, true);
+        post("/mobile/v2/bbs_list", jsonObject, requestCode, true);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always starts from page 1, and a page-1 reply replaces the adapter's list.
-        page = 1;
-        requestBBSList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load-more at a time, and none while page 1 of a refresh or filter change is
+        // still on its way.
+        if (isLoadMore || pendingResets > 0) {
+            more_listview.stopLoadMore();
+            return;
+        }
         // Example: with page 2 showing, this asks for page 3; if that reply is empty or fails,
         // page returns to 2 and the next pull asks for 3 again.
         ++page;
         isLoadMore = true;
-        requestBBSList();
+        requestBBSList(GET_BBS_LIST_MORE);
     }
 }
